The API client fixes its base URL once, when the class is first loaded, by reading the Instagram host from the global application context. If the host setting changes later, every StoryApi call keeps going to the old host until the process restarts. Loading the class before the Application has set up its context also breaks the client for the rest of the process. The Activity that callers already pass in is ignored. The client should pick up the current host whenever a caller asks for it, and should not depend on class-loading order.

Today the class builds its only instance in a static field initialiser. The private constructor sets up the OkHttp builder with three two-minute timeouts, the JSON rewriting interceptor and the body logging interceptor. Inside the `if (retrofit == null)` block it builds the static Retrofit with `baseUrl(Utils.instagramHost(Utilities.context))`. `getInstance(Activity activity)` just returns that instance and never looks at its argument. So the base URL is decided exactly once, on whichever thread first touches the class, from whatever `Utilities.context` holds at that moment.

That has two consequences. First, the host is frozen. `Utils.instagramHost` takes a context, so it probably reads something configurable, such as a preference. Once the Retrofit exists, though, nothing ever asks it again. A change to that setting has no effect on `getService()` for the rest of the process. Second, the class has an ordering dependency, and the header comment itself warns about it: the Application's onCreate must have run first. If anything touches the class earlier, `Utilities.context` is probably still null and the static initialiser probably throws. A failed static initialiser leaves the class permanently unusable, so every later use fails as well. The `Activity` parameter that the fragments pass through `RestClient.getInstance(getActivity()).getService()` is exactly the context that could avoid this, and it goes to waste.

The fix is to move the host decision from class load to `getInstance`. I make `restClient` a lazily created static, built on the first `getInstance` call, so loading the class reads nothing. The OkHttp client becomes an instance field built once in the constructor. Its timeouts and interceptors do not depend on the host, and a single connection pool should be kept. Retrofit construction moves into a private `buildRetrofit(String host)`. It uses the same Gson converter factory, the same RxJava2 call adapter factory and the shared client. Only the base URL is now a parameter.

`getInstance` becomes `static synchronized`. It keeps the same name, parameter and return type, so both fragment call sites compile unchanged and still get a `RestClient` whose `getService()` returns a `StoryApi`. On each call it resolves the host through a new private `resolveHost(Activity)`. It then compares the result with a new static `retrofitHost`, which records the host the current Retrofit was built for. It builds a fresh Retrofit only when none exists yet or when the host differs. When the host is unchanged, the existing Retrofit is reused, so the common path costs one host lookup and one string comparison.

`resolveHost` prefers the Activity that is passed in. A fragment's `getActivity()` returns null when the fragment is detached, so in that case it falls back to `Utilities.context`. That keeps today's behaviour as the worst case rather than adding a new failure. The conditional expression needs the `Context` type, so `android.content.Context` has to be imported. I am assuming `Utils.instagramHost` returns a `String`, since its result goes straight into `baseUrl`. That is probably so, but it still has to be checked when compiling. I use `equals` on the resolved host rather than reference comparison, because a preference-backed lookup probably returns a new string each time.

I considered a separate `reset()` or `setHost()` entry point that settings code would call when the host changes. I decided against it. It would need every place that changes the setting to know about this class, and forgetting one call would bring back the stale-host bug. Re-reading the host inside `getInstance` costs almost nothing and needs no coordination. It also fits how callers already use the class: they call `getInstance(...)` immediately before `getService()`.

`getService` stays an instance method with the same signature. It reads the static `retrofit`, which is now marked `volatile`. That field is written under the class lock in `getInstance` but read without it in `getService`, and `volatile` makes sure a reader on another thread sees the fully built Retrofit. `retrofitHost` is only touched under the lock, so it needs no such marking. Its comment changes to say that each proxy is built on the Retrofit for the most recently resolved host. The class header also changes, because its statement that onCreate must run before the class is touched would no longer be true.

Here is an example. Suppose the setting resolves to host H1 when the first fragment calls `getInstance`, and is later changed to H2. With the present lines, the Retrofit is built with H1 at class load, and every later `getService()` proxy targets H1 forever. With the new lines, the first call sees `retrofit == null`, builds for H1 and records H1. A second call while the setting still gives H1 finds `H1.equals(retrofitHost)` true and reuses the same Retrofit. After the change, the next call resolves H2, the comparison fails, and a Retrofit for H2 is built on the same OkHttp client. Proxies from that `getService()` target H2.

A second example covers ordering. Code touches `RestClient` before the Application has populated `Utilities.context`. Today the static initialiser runs the constructor, which calls `Utils.instagramHost(null)`, and the class probably ends up permanently broken. With the new lines, class loading only sets static fields to null. Nothing reads a context until `getInstance` is called with a real Activity, and by then the application is running.

Some edge cases need attention. A `StoryApi` proxy that a caller obtained before the host changed keeps the old base URL, because Retrofit fixes it at build time. Both fragments fetch a fresh service right before use, so that is acceptable, but long-lived holders of a proxy would not follow the change. If the Activity is null and `Utilities.context` is also null, the lookup fails inside `getInstance` rather than at class load. The old failure mode is still possible in that case, but it is no longer permanent: the next call with a valid Activity succeeds. Changing to a host that makes `baseUrl` throw propagates from `getInstance` and leaves the previous Retrofit and `retrofitHost` in place, because both are assigned only after a successful build.

The JSON rewriting interceptor, `printMsg` and the logging interceptor do not change. They stay on the single OkHttp client, and the order in which they are added stays the same, so the logging interceptor still sees the network body before it is rewritten. The timeouts remain two minutes each. What changes for callers is only that the target host can now differ between calls when the setting changes.

A test should check several things. Loading the class alone must not read any context. Two `getInstance` calls with the same resolved host must return a `getService()` built on the same Retrofit instance. A host change between calls must produce a Retrofit whose `baseUrl()` is the new host. A null Activity must fall back to the application context. Finally, a host that fails to build must leave the earlier Retrofit usable.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide Retrofit set up for StoryApi calls, with Gson conversion and RxJava2 call
  * adapters. Its OkHttp client has two-minute timeouts and two interceptors: one re-serialises
- * successful JSON bodies, and one logs full bodies. The base URL comes from
- * Utils.instagramHost(Utilities.context), so the Application's onCreate must have run before this
- * class is first touched. getService hands out StoryApi proxies built on that shared Retrofit.
+ * successful JSON bodies, and one logs full bodies. The base URL comes from Utils.instagramHost,
+ * read each time getInstance is called with the caller's Activity (or Utilities.context when the
+ * Activity is null), and the Retrofit is rebuilt on the shared OkHttp client whenever that host
+ * changes. getService hands out StoryApi proxies built on the current Retrofit.
  */
 package com.dorraro.downloader.video.image.saver.utils;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import app.ui.callbacks.StoryApi;
@@ -30,12 +32,20 @@
 
 public class RestClient {
 
-    private static Retrofit retrofit;
     /**
-     * Created eagerly when the class loads, so the constructor reads Utilities.context at that
-     * moment.
+     * Written under the class lock in getInstance and read without it in getService.
      */
-    private static final RestClient restClient = new RestClient();
+    private static volatile Retrofit retrofit;
+    /**
+     * The host the current Retrofit was built for; null until the first getInstance call.
+     */
+    private static String retrofitHost;
+    /**
+     * Created lazily by the first getInstance call, so loading the class reads no Context.
+     */
+    private static RestClient restClient;
+
+    private final OkHttpClient client;
 
     private RestClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -49,20 +59,28 @@
         okHttpClient.addInterceptor(this::parseJsonResponse);
         okHttpClient.addInterceptor(logging);
 
-        OkHttpClient client = okHttpClient.build();
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Utils.instagramHost(Utilities.context))
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        client = okHttpClient.build();
     }
 
-    public static RestClient getInstance(Activity activity) {
+    public static synchronized RestClient getInstance(Activity activity) {
+        if (restClient == null) {
+            restClient = new RestClient();
+        }
+        String host = resolveHost(activity);
+        // Rebuild only when the host differs from the one the current Retrofit targets; the
+        // fields are assigned after a successful build, so a failing host keeps the old one.
+        if (retrofit == null || !host.equals(retrofitHost)) {
+            retrofit = restClient.buildRetrofit(host);
+            retrofitHost = host;
+        }
         return restClient;
+    }
+
+    // Prefers the caller's Activity; a detached fragment passes null, so fall back to the
+    // application context that Utilities holds.
+    private static String resolveHost(Activity activity) {
+        Context context = activity != null ? activity : Utilities.context;
+        return Utils.instagramHost(context);
     }
 
     // walks the message in log-sized chunks; nothing is logged
@@ -107,8 +125,17 @@
         return response;
     }
 
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
     public StoryApi getService() {
-        // Each call builds a new proxy on the shared Retrofit.
+        // Each call builds a new proxy on the Retrofit for the most recently resolved host.
         return retrofit.create(StoryApi.class);
     }
 }
